The tests in CoreRunTest bury their checks under plumbing. The metadata test swaps and restores System.out inline around a single main call. The tag test builds a fresh String array for every call. The child-JVM test spells out the same page-to-name lookup chain for each expected playlist. Adding another argument case or another page check means copying that boilerplate again.

Each test should read as its assertions, with output capture, tag calls and page-name lookups shared. Every existing check, expected text and comparison stays exactly as strict as it is now.

Three tests live here. The first counts frames, then redirects System.out into a ByteArrayOutputStream. It calls CoreRun.main with "--meta" inside a try/finally that restores the old stream, and compares the decoded UTF-8 text with a fixed metadata block. The second calls IxeMeta.tag three times, each with an inline new String[] literal. The third launches a child JVM, waits for it, and checks the exit value, the printed output and two playlist names. It reads each name through saved.get_all_pages().get(i).map.get(0L).str().

The weakness is not wrong behaviour but how the intent is buried. In the metadata test, seven of the lines are about rerouting a stream, and the assertion is what matters. The tag test repeats array construction that says nothing about tags. The page lookup repeats a four-step chain whose meaning, key 0 holds the name, lives only in a comment. Anyone adding a case, say another argument spelling or a third playlist, has to copy one of these patterns.

I will pull the capture into a private static helper that takes the arguments for CoreRun.main as varargs and returns the printed text. The swap, the try/finally restore and the comment explaining it move with it unchanged, so a throwing main still leaves System.out as it was. The frame count stays in the test, before the helper call. That keeps the "no new Frame" assertion meaning what it meant: frames are counted before main runs and compared afterwards.

For tags I add a small helper that forwards to IxeMeta.tag. Varargs must come last in Java, so the helper takes the tag first and the arguments after, which is the reverse of IxeMeta.tag's order. I considered keeping IxeMeta.tag's order and passing arrays anyway, but then the helper saves nothing. The reversal is local to this file, and the helper's body makes the mapping obvious. For example, tagged("meta", "metadata", "me-ta") becomes IxeMeta.tag(new String[] { "metadata", "me-ta" }, "meta"), which is false today and stays false. tagged("fullscreen", "x", "-fullscreen") forwards the same array as before and stays true.

For pages I add page_name(Lists, int), which returns the same chained value. The comment about key 0 holding the name as auto_list wrote it moves onto the helper, where it explains the chain. The comment in the test keeps only the part about RunMain moving the second playlist first. With the saved file from the child run, page_name(saved, 0) yields "B" and page_name(saved, 1) yields "A", exactly what the two inline chains produce now.

I am deliberately not wrapping the ProcessBuilder launch in a helper. It is used once. Building a command array with varargs would need either manual copying or new collection imports, and that adds more than it removes. The comment above the launch stays true as is.

Nothing a caller could notice changes. These are private test helpers, and the public test methods keep their names. Every assertion keeps its expected value: the metadata string is untouched, with the same UTF-8 decoding, and the tag expectations and page expectations are the same. The helpers throw nothing new. main_output declares no checked exception because the inline code declared none, and the tag and page helpers only forward.

What the tests pin down stays the same. The meta switch prints exactly that block and opens no window, and tag matching strips leading dashes only. Closing the child's window saves the reordered playlists and ends the process with exit value 0. The gain is that a future case, such as a single-dash "-meta", fits on one line through main_output or tagged.

@@ -31,24 +31,17 @@
     @Test public void meta_prints_metadata_and_opens_no_window() {
         // Counted first so the last assertion can prove main made no Frame.
         int frames = Frame.getFrames().length;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output goes to a buffer and is restored in finally, so a throwing main still leaves
-        // System.out as it was.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try { CoreRun.main(new String[] { "--meta" }); }
-        finally { System.setOut(out); }
         assertEquals("name: ✴Listener\ndescription: Audio player compatible with: .wav.\ntime: 1587937280\n"
-                + "time-modified: 1632501760\nversion-major: 1\nversion-minor: 2\n", printed.toString(StandardCharsets.UTF_8));
+                + "time-modified: 1632501760\nversion-major: 1\nversion-minor: 2\n", main_output("--meta"));
         assertEquals(frames, Frame.getFrames().length);
     }
 
     @Test public void tags_ignore_leading_dashes_only() {
-        assertTrue(IxeMeta.tag(new String[] { "x", "-fullscreen" }, "fullscreen"));
-        assertTrue(IxeMeta.tag(new String[] { "meta" }, "meta"));
+        assertTrue(tagged("fullscreen", "x", "-fullscreen"));
+        assertTrue(tagged("meta", "meta"));
         // Only leading dashes are stripped and the rest must equal the tag, so neither a longer
         // word nor an inner dash matches.
-        assertFalse(IxeMeta.tag(new String[] { "metadata", "me-ta" }, "meta"));
+        assertFalse(tagged("meta", "metadata", "me-ta"));
     }
 
     @Test public void closing_the_window_saves_playlists_and_ends_the_process() throws Exception {
@@ -66,9 +59,30 @@
         assertEquals(printed, 0, process.exitValue());
         assertTrue(printed, printed.contains("fullscreen true"));
         Lists saved = ListDecoder.open(auto);
-        // RunMain moved the second playlist first, so page 0 now holds B; key 0 of each page is
-        // the name as auto_list wrote it.
-        assertEquals("B", saved.get_all_pages().get(0).map.get(0L).str());
-        assertEquals("A", saved.get_all_pages().get(1).map.get(0L).str());
+        // RunMain moved the second playlist first, so page 0 now holds B.
+        assertEquals("B", page_name(saved, 0));
+        assertEquals("A", page_name(saved, 1));
+    }
+
+    /** Runs CoreRun.main with the given arguments and returns what it printed to System.out. */
+    private static String main_output(String... args) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output goes to a buffer and is restored in finally, so a throwing main still leaves
+        // System.out as it was.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try { CoreRun.main(args); }
+        finally { System.setOut(out); }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** IxeMeta.tag with the tag first so the arguments can be listed inline. */
+    private static boolean tagged(String tag, String... args) {
+        return IxeMeta.tag(args, tag);
+    }
+
+    /** Key 0 of each page is the playlist name as auto_list wrote it. */
+    private static String page_name(Lists lists, int page) {
+        return lists.get_all_pages().get(page).map.get(0L).str();
     }
 }
